Confirming a homework deletion acts on the row position from the moment of the long press. If a refresh finishes while the confirmation is open, that position can belong to different homework. Deletion should target the homework the user picked, and do nothing if it has left the list.

When the user confirms, the click handler dismisses the dialog and starts DeleteTask with position, a final copy captured at long-press time. An index is only meaningful for the list contents it was taken from. The dialog can stay open as long as the user likes, and a list load started earlier can complete behind it. After that the number may point at a different homework, or past the end of a shorter list. DeleteTask probably sends the request by selectedNoticeId and uses the index only to drop the row, so the likely symptom is the right homework deleted on the server and the wrong one vanishing from the screen.

The id is the stable part, so I look the row up by selectedNoticeId at the moment of confirmation and pass that index on. Cancelling the running load when the dialog opens would also keep positions still, but it throws away a refresh the user asked for and may leave the pull indicator spinning. Having DeleteTask search by id itself would mean changing its constructor, while its present contract of taking an index serves well enough once the index is fresh.

Take a homework with id "n7" at index 2. A refresh puts one new homework in front of it while the dialog is open, so "n7" moves to index 3. Today DeleteTask still receives 2, which is the neighbour above; with the lookup it receives 3. With no reload in between, both give 2.

If the reload no longer contains "n7", the search gives -1. I return before starting the task in that case, because a negative index has no row to remove. The visible consequence is that the dialog closes and no deletion is requested. A test should pin down the shifted row, the unchanged row and the missing one. A load that completes while DeleteTask is already running could still move rows; this does not address that, and it would have to be checked in DeleteTask.

@@ -81,6 +81,18 @@
 			dataTask.cancel(true);
 		dataTask = new getDataTask(this, refreshcode);
 		dataTask.execute(new Integer[0]);
+	}
+
+	/**
+	 * Returns the current index in items of the homework with this noticeId, or -1 when a reload
+	 * has dropped it from the list.
+	 */
+	private int indexOfNotice(String noticeId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (noticeId.equals(((Homework2) items.get(i)).noticeId))
+				return i;
+		}
+		return -1;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +174,14 @@
 							public void onClick(DialogInterface dialoginterface,
 									int which) {
 								// The dialog is dismissed first, and DeleteTask then shows its own
-								// loading dialog for the request; position is the final copy
-								// captured at long-press time.
+								// loading dialog for the request. The row is looked up again
+								// because a reload may have moved it since the long press.
 								dialoginterface.dismiss();
+								int row = indexOfNotice(selectedNoticeId);
+								if (row < 0)
+									return;
 								(new DeleteTask(HomeWorkActivity.this,
-										position)).execute(new String[0]);
+										row)).execute(new String[0]);
 							}
 
 						})
